Negated search inputs currently become needlessly nested SQL. Asking for filled fields with "not null" yields a negated "is null" instead of a plain "is not null". Repeated negations pile up layer on layer, and negating a parenthesised group wraps the whole group in an outer "not". Such conditions are hard to read when someone checks what a column search really asks for. Please have negations resolved while the input is read, so that they only ever stand at single terms. The same rows must match as before, and inputs without a negation must produce exactly the same SQL text.

The parser descends from alternatives to conjunctions to negations and builds its SQL as strings on the way back up. In `parseNegation`, a `not` or a free-standing `!` simply wraps whatever follows in `not (...)`. Nothing below that point knows it is being negated, so the null branch can only answer `attribute + " is null"`, a second negation can only add a second wrapper, and a group comes back in its own parentheses inside the wrapper's.

Take an attribute called A and the input `not null`. Today the result is `not (A is null)`, where `A is not null` says the same thing directly. With `not not null` it becomes `not (not (A is null))`, although the two negations cancel out. If I assume the inner parser turns 5 into `A = 5`, then `not (null or 5)` gives `not ((A is null or A = 5))`, with doubled parentheses around the group.

The cure is to carry the negation downwards instead of wrapping on the way up. Each level gets a `negated` flag, a negation flips it for the part it governs, and the leaves act on it: null chooses between `is null` and `is not null`, and a term from the inner parser gets `not (...)` around it. I could special-case `not` directly followed by null, but that would miss `not (null)` and stacked negations. Simplifying the finished SQL text afterwards would be worse, because it would mean parsing SQL again, string literals included.

For groups the flag has to swap the operators: negated alternatives are joined with `and`, a negated conjunction with `or`. SQL's three-valued logic needs a thought here, since the comparison in question may be unknown for an empty field. De Morgan's rules and the cancelling of a double negation both hold when unknown is among the values, so the matching rows stay the same. I deliberately do not make a negated value match empty fields as well; that would be a different search result, not a tidier way of writing the same one.

Parentheses are the delicate part. Because `and` binds tighter than `or`, a negated conjunction with several operands must be bracketed before it is placed beside others, and the parser already knows that case from having read at least one `and`. A negated group, in turn, is a chain joined by `and` whose compound parts are already bracketed, so it can stand bare in either surrounding. For `not (null and 5 or 7)`, with the same assumption about the inner terms, the result becomes `(A is not null or not (A = 5)) and not (A = 7)`. The earlier examples come out as `A is not null`, `A is null` and `A is not null and not (A = 5)`.

Without a negation the flag stays false throughout. The operators are then `or` and `and` as now, groups keep their parentheses and inner terms pass through untouched, so the text is identical. A single negated term such as `!5` also still reads `not (A = 5)`. The order in which symbols are taken and pushed back does not move either, including the check that leaves `!` followed by an equals sign to the inner parser, and the message for a missing closing parenthesis remains.

The date, decimal, double, key list and string columns obtain their conditions through this parser, so they will see different SQL text for some negated inputs. A negated group can now return a bare `and` chain where it used to return one wrapped unit. Plain alternatives already come back as a bare `or` chain, which binds more loosely, so a caller that copes with those should probably cope with this too.

A test should pin the exact strings for `not null`, `not not null`, a negated group of alternatives and a negated mix of both operators, since the last one guards the bracketing. It should also hold a negation inside a negated group, where the flag flips back and the inner group must keep its parentheses, and a few inputs without negation to prove that their text does not change.

@@ -4,6 +4,8 @@
  * The outermost parser of a chain: reads the logical structure of a search input —
  * alternatives ({@code or}, {@code |}), conjunctions ({@code and}), negations ({@code not},
  * {@code !}), parentheses and {@code null} — and hands each single term on to its inner parser.
+ * Negations are resolved while reading: in the SQL they only stand at single terms, never
+ * around a whole group or around another negation.
  */
 public class SimpleSqlTermParser extends SqlTermParser {
 
@@ -28,45 +30,62 @@
 
 	@Override
 	public String parse(Stream stream) throws LexException {
-		final StringBuilder sql = new StringBuilder(parseConjunction(stream));
+		return parseAlternatives(stream, false);
+	}
+
+	/**
+	 * Reads alternatives. If negated, the result is a conjunction of the negated alternatives;
+	 * it needs no parentheses, because its compound parts already have theirs.
+	 */
+	private String parseAlternatives(Stream stream, boolean negated) throws LexException {
+		final String operator = negated ? " and " : " or ";
+		final StringBuilder sql = new StringBuilder(parseConjunction(stream, negated));
 		Symbol symbol = stream.nextSymbol();
 		while (symbol.getType() == Symbol.KW_OR || symbol.getType() == Symbol.BAR) {
-			sql.append(" or ").append(parseConjunction(stream));
+			sql.append(operator).append(parseConjunction(stream, negated));
 			symbol = stream.nextSymbol();
 		}
 		stream.pushbSym();
 		return sql.toString();
 	}
 
-	private String parseConjunction(Stream stream) throws LexException {
-		final StringBuilder sql = new StringBuilder(parseNegation(stream));
+	/**
+	 * Reads a conjunction. If negated, the result is the alternative of the negated operands,
+	 * in parentheses if there are several, because it is joined with {@code and} afterwards.
+	 */
+	private String parseConjunction(Stream stream, boolean negated) throws LexException {
+		final String operator = negated ? " or " : " and ";
+		final StringBuilder sql = new StringBuilder(parseNegation(stream, negated));
+		boolean compound = false;
 		Symbol symbol = stream.nextSymbol();
 		while (symbol.getType() == Symbol.KW_AND) {
-			sql.append(" and ").append(parseNegation(stream));
+			compound = true;
+			sql.append(operator).append(parseNegation(stream, negated));
 			symbol = stream.nextSymbol();
 		}
 		stream.pushbSym();
-		return sql.toString();
+		return negated && compound ? "(" + sql + ")" : sql.toString();
 	}
 
-	private String parseNegation(Stream stream) throws LexException {
+	private String parseNegation(Stream stream, boolean negated) throws LexException {
 		final Symbol symbol = stream.nextSymbol();
 		if (symbol.getType() == Symbol.KW_NOT
 				|| (symbol.getType() == Symbol.EXCLAMATION && stream.getResetSym().getType() != Symbol.EQUALS)) {
-			return "not (" + parseNegation(stream) + ")";
+			return parseNegation(stream, !negated);
 		}
 		if (symbol.getType() == Symbol.LPAREN) {
-			final String sql = parse(stream);
+			final String sql = parseAlternatives(stream, negated);
 			final Symbol closing = stream.nextSymbol();
 			if (closing.getType() != Symbol.RPAREN) {
 				throw new LexException("')' expected", closing);
 			}
-			return "(" + sql + ")";
+			return negated ? sql : "(" + sql + ")";
 		}
 		if (symbol.getType() == Symbol.KW_NULL) {
-			return attribute + " is null";
+			return attribute + (negated ? " is not null" : " is null");
 		}
 		stream.pushbSym();
-		return parseInner(stream);
+		final String term = parseInner(stream);
+		return negated ? "not (" + term + ")" : term;
 	}
 }
